The highlight (text marker) action does almost nothing when there is no selection. With only a caret, it highlights the first word of the partition, and only if the caret sits exactly at the partition's start. Anywhere else in the text, pressing the action silently styles nothing, which looks broken. The action should highlight the word under the caret wherever the caret stands inside a word, including right after its last letter. Words stay space-delimited as today. Selections and the yellow/white toggle must behave exactly as before.

The action has two paths in applyBackground. With a real selection it passes the selection's offset and length straight to fontStyleCommand, and that path is fine. With a caret only, selLength is 0. The code then checks `selOffset == sPartOffset`, and only in that case does it take the text up to the first space and style it. In every other caret position the condition is false, selWord stays empty, and the method prints the two debug lines and returns without styling anything. The comment above the branch says as much: for "hello world" at offset 10, caret 10 styles offsets 10 to 14, and a caret anywhere else styles nothing.

So the cause is not a bug in the arithmetic. It is that the caret branch only knows one case, the partition start. A user normally puts the caret somewhere inside a word and expects the marker to apply to that word. That is the gap I want to close.

The file already hints at the intended direction. There is a private getWordAt that takes an offset and a partition and tries to return a word, but nothing calls it. Its logic is odd anyway. It requires the offset to lie strictly after the partition start. It then returns the first word only when the first space comes at or after the relative offset, and it returns "" for text without any space. It never finds the second or later word. I prefer to make getWordAt do what its name says, return the word containing the offset, and then use it from the caret branch. That is better than adding a second, parallel lookup next to an unused one.

For the word boundaries I keep the definition the caret branch already uses, the space character. Switching to Character.isWhitespace would be more general. But it would change what happens today at the partition start for text like "hello\tworld", and the task is to extend the caret behaviour, not to redefine a word. Two small helpers, getWordStart and getWordEnd, scan from a relative offset. The first moves left while the preceding character is not a space. The second moves right while the current character is not a space. Both work on the partition text and return relative positions.

getWordAt then computes the relative offset. It returns "" if that offset is below 0 or beyond the text length, and otherwise returns the substring between the two boundaries. I deliberately allow the relative offset to equal the text length. A caret placed right after the last letter of the partition then still picks up the last word, the same way a caret right after "hello" in "hello world" picks up "hello". The scan-left step looks at the character before the caret, so a caret at a word's end resolves to that word. A caret at a word's start resolves to the word on its right, because the character before it is a space and the scan-right step walks over the word.

In applyBackground the caret branch becomes short. It takes the partition text and offset, computes the relative offset, and asks getWordAt for the word. If the word is non-empty, it computes the word start again with getWordStart, sets selLength to the word's length, and calls fontStyleCommand with the partition offset plus the word start. That offset is absolute, like the selection offset in the other branch. The two System.out.println lines stay where they are with the same texts, so the debug output keeps its shape. Only selWord now holds the word under the caret instead of the first word.

Worked through on the comment's own example, the partition "hello world" sits at offset 10. Today, caret 10 styles offsets 10 to 14, and caret 15 or 17 styles nothing. With the new lines, caret 10 gives relative offset 0. The start stays 0 and the end runs to the space at 5, so offsets 10 to 14 are styled, unchanged. Caret 15 gives relative offset 5. The character before it is 'o', so the start walks back to 0, and the character at 5 is the space, so the end stays 5. "hello" is styled again, offsets 10 to 14. Caret 17 gives relative offset 7. The start walks back to 6 because the character at 5 is a space, and the end walks to 11, the text length. "world" is styled at offsets 16 to 20.

A second example checks the helper's contract as I will document it. For "ab cd" at 10, offset 12 (relative 2, directly before the space) gives "ab". Offset 13 (relative 3, directly after the space) gives "cd". Offset 15, the partition end, also gives "cd". A caret between two spaces, as in "a  b" at relative 2, yields an empty word, and nothing is styled. That matches today's "nothing happens" rather than inventing a selection.

There is one small difference at the partition start. If the partition text begins with a space, the current code computes wordEnd 0 and still calls fontStyleCommand with length 0. The new branch skips the call because the word is empty. A zero-length style command is most likely a no-op in the layer anyway. Skipping it keeps the branch uniform and avoids sending the layer an empty range. Also, getText is used without a null check, just as the current branch already calls indexOf on it without one. I do not add a guard here.

run is untouched. It still chooses the partition under the caret and picks yellow or white depending on whether that partition has a background. When there is no selection, the selection offset returned by getSelectionRange is the caret position, so the partition run inspects is the one the word is taken from. The relative-offset bounds check in getWordAt protects against the case where the layer hands back a partition that does not contain the offset, even at its end. In that case nothing is styled, which is the safe result. The only caller constructs the action with a label, a descriptor and a layer manager, and the constructor and public methods keep their signatures.

Besides the caret branch and getWordAt, two comments must change because they would otherwise be false. The file header describes the no-selection case as "the partition's first word when the caret sits at the partition's start". The comment inside applyBackground says a caret anywhere else styles nothing. Both get rewritten to describe the word under the caret, with the examples above. The old javadoc on getWordAt is replaced too, since its first-word-only description no longer holds.

A test should pin down several things. For a partition "hello world" at 10 with no selection, carets at 10, 15, 16, 17 and 21 should produce fontStyleCommand calls at (10, 5), (10, 5), (16, 5), (16, 5) and (16, 5). A caret between double spaces should produce no call. A selection of any length should still pass its own offset and length unchanged. It should also assert the colour choice through run: yellow for a partition without background and white for one with any background, since that toggle is untouched.

@@ -2,8 +2,8 @@
  * Toggles a background highlight in the rich text editor. run looks up the partition under the
  * caret and picks yellow (255, 204, 0) when it has no background color, or white when it has one.
  * applyBackground then applies that color through a font style command on the layer. It styles the
- * selected range, or, with no selection, the partition's first word when the caret sits at the
- * partition's start.
+ * selected range, or, with no selection, the space-delimited word of the partition that contains
+ * the caret or ends right at it.
  */
 package com.lormebex.ui.editor.actions;
 
@@ -81,26 +81,23 @@
 
         FontStyle fontstyle = new FontStyle(0);
         fontstyle.setBgColor(fillColor);
-        // Length 0 means only a caret. For example, a partition "hello world" at offset 10 with
-        // the caret at 10 styles offsets 10 to 14; with the caret anywhere else in the partition
-        // nothing is styled.
+        // Length 0 means only a caret: the word under the caret is styled. For example, a
+        // partition "hello world" at offset 10 with the caret at 10 or 15 styles offsets 10 to 14,
+        // and with the caret at 17 styles offsets 16 to 20. A caret with spaces on both sides, or
+        // outside the partition, styles nothing.
         if (selLength == 0)
         {
             String sPartText = baseSelPartition.getText();
             int sPartOffset = baseSelPartition.getOffset();
-            String selWord = "";
+            int selRelativeOffset = selOffset - sPartOffset;
+            String selWord = getWordAt(selOffset, baseSelPartition);
 
-            if (selOffset == sPartOffset)
+            if (selWord.length() > 0)
             {
-                int wordEnd = sPartText.indexOf(" ");
-                if (wordEnd < 0)
-                {
-                    wordEnd = sPartText.length();
-                }
-                selWord = sPartText.substring(0, wordEnd);
+                int wordStart = getWordStart(sPartText, selRelativeOffset);
                 selLength = selWord.length();
-                layerManager.getLayer().fontStyleCommand(fontstyle, selOffset,
-                        selLength, true);
+                layerManager.getLayer().fontStyleCommand(fontstyle,
+                        sPartOffset + wordStart, selLength, true);
             }
             System.out.println("sel-PartText: " + sPartText);
             System.out.println("sel-Word: " + selWord);
@@ -114,27 +111,51 @@
     }
 
     /**
-     * Returns the partition's first word only when the offset lies past the partition start and
-     * the first space is at or after the offset relative to that start. For example, "ab cd" at 10
-     * with offset 11 gives "ab", and text without a space gives "".
+     * Returns the space-delimited word of the partition that contains the offset, or that ends
+     * right at it. For example, "ab cd" at 10 gives "ab" for offsets 10 to 12 and "cd" for 13 to
+     * 15. An offset outside the partition, or one with spaces on both sides, gives "".
      */
     private String getWordAt(int selOffset, BasePartition baseSelPartition)
     {
-        String selWord = "";
         String sPartText = baseSelPartition.getText();
         int sPartOffset = baseSelPartition.getOffset();
         int selRelativeOffset = selOffset - sPartOffset;
 
-        // Offset must lie after the partition start
+        // Offset must lie within the partition, its end included
+        if (selRelativeOffset < 0 || selRelativeOffset > sPartText.length())
+        {
+            return "";
+        }
+        int wordStart = getWordStart(sPartText, selRelativeOffset);
+        int wordEnd = getWordEnd(sPartText, selRelativeOffset);
+        return sPartText.substring(wordStart, wordEnd);
+    }
 
-        if (sPartOffset < selOffset)
+    /**
+     * Returns the relative position where the word around the relative offset starts, that is
+     * just after the nearest space before the offset, or 0.
+     */
+    private int getWordStart(String text, int relativeOffset)
+    {
+        int wordStart = relativeOffset;
+        while (wordStart > 0 && text.charAt(wordStart - 1) != ' ')
         {
-            int wordEnd = sPartText.indexOf(" ");
-            if (wordEnd >= selRelativeOffset)
-            {
-                selWord = sPartText.substring(0, wordEnd);
-            }
+            wordStart--;
         }
-        return selWord;
+        return wordStart;
+    }
+
+    /**
+     * Returns the relative position where the word around the relative offset ends, that is the
+     * nearest space at or after the offset, or the text length.
+     */
+    private int getWordEnd(String text, int relativeOffset)
+    {
+        int wordEnd = relativeOffset;
+        while (wordEnd < text.length() && text.charAt(wordEnd) != ' ')
+        {
+            wordEnd++;
+        }
+        return wordEnd;
     }
 }
